When a user opens an actor, a genre or a recommended program from the detail screen, no analytics sink learns both what was opened and from which program. newMetricaAnalytics gets only the opened title, and afstoreAnalytics gets only the current program and the kind of action. Questions such as "which recommendations work on which movie" cannot be answered.

For each of these three taps, MetrixAnalytics should also receive one event holding the current program's title, its content type, the opened title under a kind-specific attribute, and the screen's open source when there is one. What the two existing sinks receive must stay as it is.

The three open reports split one fact across two sinks. For a genre tap, newMetricaAnalytics.reportOpenGenre receives genreTitle alone, while afstoreAnalytics.controlAction receives header.data.title, ProgramDetailAction.OpenGenre and the source name. The actor and recommendation reports have the same shape. The opened title goes to one place and the program goes to another, and neither call carries anything that would let someone join them later.

Take a tap on the genre "Drama" while "Harbour Lights" is on screen. Today one sink records "Drama" and the other records "Harbour Lights" with OpenGenre. With the new behaviour those two calls are the same, and a third event carries Title "Harbour Lights", ContentType "movie" or "series" depending on isMovie, and OpenedGenre "Drama". If reportOpenFrom is set, its name is there too, under OpenFrom. A tap on a recommended "North Wind" from the same movie gives the same Title with OpenedRecommendation "North Wind".

The obvious alternative is to widen the existing calls. That would mean changing the signatures of reportOpenActorProfile, reportOpenGenre and reportOpenRecommendedProgram, or squeezing the opened title into the program argument of controlAction. The first reaches well beyond these reports, and the second would corrupt the program names that the store sink collects. MetrixAnalytics.newEventByName takes an event name and a free map of attributes, so a pair of titles fits there without touching either existing sink.

I put the event in one private helper, because the three reports differ only in the attribute key, the opened title and where the program name comes from. Three copies of the map would soon drift apart in their keys. The helper is an extension on MovieDetailViewModel so that it can read isMovie and reportOpenFrom itself, and it is a suspend function like the reports that call it. Each kind has its own key, OpenedActor, OpenedGenre or OpenedRecommendation, so the kind can be read from the attribute that is present and needs no separate field.

The event name is "Discovery-Program-Detail". It is probably already in use for retries on this screen, which should carry an attribute of their own, so the new events can be told apart by their Opened keys. A chart that counts this event by name only would grow, so whoever owns the Metrix dashboard should check that it filters on the attribute. I prefer this to inventing a new event name, since Metrix may need a new name to be registered before it accepts it.

The program name needs some care. The actor and recommendation reports read this.state.value again for the store sink, after the call to newMetricaAnalytics. For the new event I use state.title, the value the function already holds before it calls either sink, so the pair describes the program the tap came from even if the state moves on in between. In that rare case the store sink and the new event could name different programs, and I leave the store call alone because its behaviour should not shift here. The genre report uses header.data.title for both, which keeps its two program names equal.

Missing values are handled in the helper. The program name is accepted as nullable and sent as an empty string when it is null, because the map holds non-null values. A missing source is simply left out, so an absent OpenFrom means that the screen has no recorded source. The new event is sent last in each report, so the existing calls keep their order, and the early return for items without a Header2 still prevents all three calls.

Tests should pin down the map for each of the three taps: the right Opened key and no other, Title, ContentType for both values of isMovie, and OpenFrom present or absent. They should also check that the arguments to newMetricaAnalytics and afstoreAnalytics are unchanged, and that items without a header produce no Metrix event. The comment at the top, which names the sinks, has to mention the third one for these reports.

@@ -2,8 +2,10 @@
  * Extension functions on MovieDetailViewModel that send analytics for user actions on the detail
  * screen. Each reads the current state as MovieViewState (the cast throws if it is another type),
  * looks for the first Header2 among the loaded items, and reports to newMetricaAnalytics and
- * afstoreAnalytics, passing reportOpenFrom's name as the source. Most functions return silently
- * when content is not an ItemsResult or has no header.
+ * afstoreAnalytics, passing reportOpenFrom's name as the source. Opening an actor, a genre or a
+ * recommended program is also sent to MetrixAnalytics, which gets the opened item and the current
+ * program in one event. Most functions return silently when content is not an ItemsResult or has
+ * no header.
  */
 package com.pelnomex.app.selvoro.detail.viewmodel.events
 
@@ -103,6 +105,9 @@
 
     newMetricaAnalytics.reportOpenActorProfile(actorTitle)
     afstoreAnalytics.controlAction((this.state.value as MovieViewState).title,ProgramDetailAction.OpenActorProfile,reportOpenFrom?.name)
+
+    // state.title is the program the tap came from, even if the state has changed while reporting.
+    reportOpenedFromProgram(state.title, "OpenedActor", actorTitle)
 }
 
 suspend fun MovieDetailViewModel.reportGenreClick(genreTitle: String) {
@@ -116,6 +121,9 @@
 
     newMetricaAnalytics.reportOpenGenre(genreTitle)
     afstoreAnalytics.controlAction(header.data.title,ProgramDetailAction.OpenGenre,reportOpenFrom?.name)
+
+    // The header's title again, so that this event and the store sink name the same program.
+    reportOpenedFromProgram(header.data.title, "OpenedGenre", genreTitle)
 }
 
 suspend fun MovieDetailViewModel.reportRecommendClick(programTitle: String) {
@@ -129,4 +137,27 @@
 
     newMetricaAnalytics.reportOpenRecommendedProgram(programTitle)
     afstoreAnalytics.controlAction((this.state.value as MovieViewState).title,ProgramDetailAction.OpenRecommendProgram,reportOpenFrom?.name)
+
+    // As for an actor, the program is the one that was shown when the tap happened.
+    reportOpenedFromProgram(state.title, "OpenedRecommendation", programTitle)
 }
+
+/*
+ * Sends what was opened from the detail screen together with the program it was opened from, a pair
+ * that neither of the other two sinks receives. itemKey is the attribute that holds itemTitle, and
+ * it differs per kind of item, so the kinds can be told apart under the one event name.
+ */
+private suspend fun MovieDetailViewModel.reportOpenedFromProgram(
+    programName: String?,
+    itemKey: String,
+    itemTitle: String
+) {
+    MetrixAnalytics.newEventByName("Discovery-Program-Detail", hashMapOf<String, Any>().apply {
+        // Title and ContentType have the same meaning as in the wishlist event.
+        put("Title", programName.orEmpty())
+        put("ContentType", if (isMovie) "movie" else "series")
+        put(itemKey, itemTitle)
+        // Left out, not sent as an empty string, when the screen has no recorded source.
+        reportOpenFrom?.name?.let { put("OpenFrom", it) }
+    })
+}
